Some Back presses in the center, settings and permissions tests are never confirmed to have done anything. After Back on the permissions page, the test waits only for the settings fragment to exist. That fragment stays in the fragment manager under the permissions page, so the wait passes at once even if Back did nothing. The policy test presses Back and opens the drawer straight away. The rebuild test checks that no permissions page is left only after Back, so it cannot tell "removed itself" from "Back popped it". Each of these steps should fail when it does not actually happen.

The permissions test opens the settings page through `drawer`, which waits until "ApplicationSettingFragment" exists and has a view. Clicking `layout_permission` then puts the permissions page on top. After the camera grant, the test calls `main.onBackPressed()` and waits for `findFragmentByTag("ApplicationSettingFragment") != null`. That fragment was found a few steps earlier and was probably only put on the back stack, not removed. So the condition is already true the moment Back is pressed, and the wait ends on its first check. If Back did nothing, or closed the wrong page, the test would go on and click `layout_permission` in whatever state the screen is in. The wait claims to prove that Back returned to the settings page, and it does not.

For an example, take the state right after the camera grant. Under the present condition, `findFragmentByTag("ApplicationSettingFragment")` already returns the fragment, so "the settings" is satisfied before Back has had any effect. What I want is a condition that is false at that moment. It should hold only once the permissions page is gone and the settings fragment has a view again. The rebuild test already asserts on the tag "CheckPermissionsFragment", so that is probably the tag the permissions page is shown under. Asking for that tag to be absent is what makes the wait depend on Back.

I want this as one small helper that presses Back and then waits for both things. The page being left must be gone from the fragment manager, and the page being returned to must exist with a view. I could write the condition inline in the permissions test. But the point that a back-stacked fragment keeps its tag belongs in one documented place, next to `drawer`, which uses the same "found and has a view" test. I considered waiting on `isVisible()` of the settings fragment alone. If the permissions page were added over the settings page rather than replacing it, the settings fragment would stay visible and that wait would pass at once just like today. Requiring the leaving tag to be gone covers both ways the page may be shown.

The policy test has the same gap in a different form. It presses Back to close the payment policy and calls `centerPage` at once, so the drawer click can happen while the payment policy is still up. I do not know the tag of the payment detail, so there the wait is on its text. The test waits until "Tuition is payable before the first class of each term." is no longer among the visible texts. That holds whether Back closes a detail page or the whole policy page. It fits the later assertion that the privacy page shows no "Tuition is payable" text.

In the rebuild test, the name says the rebuilt permissions page removes itself and that Back still works afterwards. Today the only check is `assertNull` on "CheckPermissionsFragment" after `main.onBackPressed()`. If the page did not remove itself but Back popped it, that assertion would still pass. So right after `settle()` on the rebuilt activity, and before Back, I add a wait for the tag to be gone. The wait fails on its timeout if the page never leaves. The assertion after Back stays as it is.

I do not add a check of where Back lands in the rebuild test, or of whether the activity is finishing. That depends on what the rebuilt back stack holds after a points notification, and nothing around these lines pins that down.

Edge cases: `findFragmentByTag` probably still finds fragments on the back stack, because it searches active fragments as well as added ones. That is exactly why the old wait was hollow, and why the new condition on the leaving tag should turn true only after the pop completes. The helper throws `Exception` like `drawer`, so callers that already declare it need nothing more. The comments over the permissions test's Back are updated so they explain why the arriving fragment alone is not enough.

No check gets looser. The permissions test still needs the settings fragment, and now also needs the permissions page gone. The policy and rebuild tests each gain a wait that fails if its step does not happen.

@@ -112,6 +112,18 @@
         }
         AppRun.waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+    }
+
+    /**
+     * Presses Back and waits until the page tagged leaving is gone from the fragment manager and
+     * the page tagged arriving exists with a view. A fragment put on the back stack keeps its tag,
+     * so waiting for the arriving tag alone would end before Back had any effect.
+     */
+    private void back(String leaving, String arriving) throws Exception {
+        main.onBackPressed();
+        AppRun.waitFor(arriving, () -> main.getSupportFragmentManager().findFragmentByTag(leaving) == null
+                && main.getSupportFragmentManager().findFragmentByTag(arriving) != null
+                && main.getSupportFragmentManager().findFragmentByTag(arriving).getView() != null);
     }
 
     private String text(int id) {
@@ -168,8 +180,12 @@
                 "Leave must be applied for before the class. Each enrollment has a makeup quota.")));
         clickText("Payment");
         AppRun.waitFor("the payment policy", () -> AppRun.visibleTexts(main).contains("Tuition is payable before the first class of each term."));
-        // Back closes the payment policy before the next center page is opened from the drawer.
+        // Back closes the payment policy before the next center page is opened from the drawer;
+        // the wait ends only once its text has left the screen, so the drawer is not opened while
+        // the payment policy is still shown.
         main.onBackPressed();
+        AppRun.waitFor("the payment policy to close",
+                () -> !AppRun.visibleTexts(main).contains("Tuition is payable before the first class of each term."));
         centerPage("Privacy Policy", "CenterPrivacyPolicyFragment");
         AppRun.waitFor("the privacy policy", () -> AppRun.visibleTexts(main).toString().contains("We keep your personal data"));
         // The privacy page must not still show text from the policy page opened before it.
@@ -289,10 +305,11 @@
         assertEquals(View.VISIBLE, cameraRow.findViewById(R.id.checkbox_text_item_check).getVisibility());
         assertEquals(View.INVISIBLE, microphoneRow.findViewById(R.id.checkbox_text_item_check).getVisibility());
 
-        // Back is the page's own (to the settings); a second request is asked and answered too
-        main.onBackPressed();
-        // Back returns to the settings page, from which the permissions page can be opened again.
-        AppRun.waitFor("the settings", () -> main.getSupportFragmentManager().findFragmentByTag("ApplicationSettingFragment") != null);
+        // Back is the page's own (to the settings); a second request is asked and answered too.
+        // Back returns to the settings page, from which the permissions page can be opened again;
+        // the settings page stays in the fragment manager beneath the permissions page, so the
+        // wait also needs the permissions page gone.
+        back("CheckPermissionsFragment", "ApplicationSettingFragment");
         main.findViewById(R.id.layout_permission).performClick();
         AppRun.waitFor("the permission rows", () -> AppRun.visibleTexts(main).contains("Microphone"));
         clickText("Microphone");
@@ -320,6 +337,10 @@
         // instance.
         main = AppRun.rebuilt(main);
         settle();
+        // The rebuilt permissions page removes itself before any key is pressed, so the check
+        // after Back below cannot pass merely because Back popped it.
+        AppRun.waitFor("the permissions page to remove itself",
+                () -> main.getSupportFragmentManager().findFragmentByTag("CheckPermissionsFragment") == null);
         // Back goes to the page on screen, which is no longer one without an exit
         main.onBackPressed();
         // After Back, no CheckPermissionsFragment is left in the fragment manager.
